Event reports sent through the TBS fallback mishandle the caller's property map. The extra "from" and "openIMVer" entries are written straight into the map the caller passed in. That changes the caller's data and fails for a map that cannot be modified. If an entry has an empty key, the string array sent to TBS ends with null slots. An event with no properties gets "from=Wx" but no "openIMVer", unlike the UT path. A map handed to the background thread can also still be changed by the caller. Both SDK paths should send the same properties and leave the caller's map untouched.

commitEventNow has two branches that treat the same input differently. The UT branch is careful. It copies properties into a new HashMap, adds "from"="Wx" and "openIMVer" when IMChannel.appId is not 2, and hands the copy to UTOriginalCustomHitBuilder. The comment there even says the caller's map must not be modified. The TBS branch, taken when UT is missing, does the opposite. It calls properties.put("from", ...) and properties.put("openIMVer", ...) on the caller's own map, then flattens that map into "key=value" strings.

That write into the caller's map causes three problems. First, the caller's map permanently gains two keys it never asked for. A caller that reuses its map for a second event, or reads it afterwards, sees them. Second, a map the caller cannot modify throws UnsupportedOperationException from inside an analytics call, and the event is lost. Third, commitEventSafely with needCheck true, called on the main thread, passes the same map reference into a Runnable for TaskExecutor. The TBS branch then writes into that map on a worker thread while the caller may still be using it on the main thread. One of the callers passes its own args map with needCheck true, so this path is probably live.

The flattening has its own bug. customProps is allocated as new String[properties.size()], but entries whose key is empty are skipped, and i only advances for kept entries. Any skipped entry therefore leaves a null at the tail of the array that goes to TBS.Ext.commitEvent. Take the map {"" -> "x", "a" -> "1"} with appId 2. Today the result is ["a=1", null].

The empty case is inconsistent too. With properties null or empty and appId not 2, the TBS branch sends only {"from=Wx"} and leaves out the version. The UT branch would have carried both "from" and "openIMVer". For the same event, the shared properties depend on which SDK happens to be present, which is not how the class header describes commitEventNow.

The fix builds the shared properties once, for both branches, from a copy. A private helper copies the caller's map, or starts an empty one when it is null, and adds "from" and "openIMVer" when appId is not 2. The UT branch sends that map exactly as it does today. The TBS branch flattens the same map. The caller's map is only read, never written, on both paths.

The copy is a LinkedHashMap, not a HashMap. The old TBS code iterated the caller's own map, so a caller with an ordered map got its strings in insertion order, with the two added keys appended when they were new. Copying into a LinkedHashMap and then putting the two keys reproduces that order. A HashMap copy would have shuffled it. The UT branch gets the same entries it got before. Only the concrete map type changes, and the builder takes a plain Map. Since HashMap is no longer used anywhere, its import gives way to LinkedHashMap.

The flattening moves into a second helper. It counts the entries with non-empty keys first and sizes the array to that count, so no null slot can appear. When no entries are left, it returns null, which is what the TBS branch already sent for appId 2 with no properties. That case therefore keeps sending null. The one input that changes shape is a map whose keys are all empty under appId 2: today it sends an array of nulls, and afterwards it sends null. An array holding only nulls carries no information, so null is the honest form.

For the hand-off in commitEventSafely, I take a snapshot before building the Runnable and pass the snapshot instead of the caller's reference. The event then reflects the map as it was at the moment of the call, whatever the caller does after commitEventSafely returns. The snapshot comes from the same copy helper, so a null map stays null and order is preserved. The worker thread's call then goes through commitEventNow, which copies again. That second copy is cheap and keeps commitEventNow safe no matter who calls it.

I considered a narrower fix that only copies the map inside the TBS branch, the way the UT branch does. That would still leave two branches each deciding for themselves what the shared properties are, and they have already drifted apart over "openIMVer". It would also leave the null-slot bug and the hand-off race untouched. One builder for both branches removes the drift for good.

I also considered passing a zero-length array to TBS when no entry remains. The existing code already used null to mean "no custom properties" for the appId 2 case, so keeping null avoids giving TBS an input it has not seen from this class before.

Here are some examples. Take properties {"itemId" -> "42"}, appId 1, TBS only. Today the caller's map afterwards holds "itemId", "from" and "openIMVer", and TBS receives the three strings in the map's order. Afterwards TBS receives the same three strings and the caller's map still holds only "itemId". Now take properties null, appId 1, TBS only. Today TBS gets {"from=Wx"}. Afterwards it gets {"from=Wx", "openIMVer=" plus IMChannel.getVersion()}, matching what the UT branch adds. This is the one difference a TBS-side consumer of these reports will notice, and it is the point of the change.

Nothing else about commitEventSafely moves. The reporting-switch check, the 60000 ms probe window under lock, the cached lastCheckResult and the direct path for needCheck false stay as they are. Every current caller passes either null or its own map and still compiles. Events sent through UT carry exactly the entries they carried before.

The comments have to follow. The class header says commitEventNow "adds the shared properties". It should now say that this happens on a copy and that the caller's map is not modified, and that the main-thread hand-off works on a copy too. The comment above the UT branch, which claimed only the UT path left the map alone, is replaced by one that covers both. The TBS comment, which promised "from=Wx" alone for an empty map, must describe the new contents and the null result.

A test should pin down several things. Calling commitEventNow through commitEventSafely with needCheck false leaves an unmodifiable caller map intact and does not throw. Run the TBS path with a mix of empty and non-empty keys and check that the array has exactly the non-empty entries and no null. Check that null properties with appId other than 2 yield both "from=Wx" and the version string, and that null properties with appId 2 yield null. Check that a LinkedHashMap caller sees its insertion order preserved, followed by the added keys. Finally, a main-thread call with needCheck true must report the map's contents as of the call, even if the caller clears the map immediately afterwards.

@@ -2,8 +2,9 @@
  * Routes page, account and event reports to one of two analytics SDKs, UT or TBS, found once by
  * class lookup at first use. Most calls prefer UT and fall back to TBS; commitEventWithProps
  * prefers TBS. commitEventSafely can gate a report on a reporting switch and on a cached network
- * probe, which it keeps off the main thread. commitEventNow then adds the shared properties and
- * sends the event.
+ * probe, which it keeps off the main thread, working on a copy of the caller's properties.
+ * commitEventNow then adds the shared properties to a copy and sends the event, so the caller's
+ * map is never modified and both SDKs receive the same properties.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -20,7 +21,7 @@
 import com.ut.mini.UTPageHitHelper;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UTWrapper {
@@ -157,12 +158,15 @@
 				if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
 					// On the main thread the same call is handed to TaskExecutor and this call
 					// returns. The blocking network probe runs only when the current thread is not
-					// the main looper's thread.
+					// the main looper's thread. The task gets its own copy of properties, so a
+					// caller that reuses or changes its map after this returns neither alters the
+					// event nor races with the worker thread.
+					final Map<String, String> snapshot = copyProperties(properties);
 					TaskExecutor.getInstance().execute(new Runnable() {
 
 						@Override
 						public void run() {
-							commitEventSafely(page, eventId, needCheck, arg1, arg2, arg3, properties);
+							commitEventSafely(page, eventId, needCheck, arg1, arg2, arg3, snapshot);
 						}
 					});
 				} else {
@@ -200,51 +204,76 @@
 	private static void commitEventNow(String page, int eventId,
 			boolean needCheck, String arg1, String arg2, String arg3,
 			Map<String, String> properties) {
-		// The UT path copies properties into a new map, so the caller's map is left untouched. For
-		// appId other than 2 it adds "from"="Wx" and the "openIMVer" version.
-		if (utAvailable) {
-			Map<String, String> properties2;
-			if (properties == null) {
-				properties2 = new HashMap<String, String>();
-			} else {
-				properties2 = new HashMap<>();// 不要修改customProps
-				properties2.putAll(properties);
-			}
-			if(IMChannel.appId!=2){
-				properties2.put("from", "Wx");
-				properties2.put("openIMVer", IMChannel.getVersion());
-			}
-
+		// Both paths work on a copy of properties, so the caller's map is left untouched. For
+		// appId other than 2 the copy also carries "from"="Wx" and the "openIMVer" version.
+		Map<String, String> properties2 = buildEventProperties(properties);// 不要修改customProps
+		if (utAvailable) {
 			UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(
 					page, eventId, arg1, arg2, arg3, properties2);
 			UTAnalytics.getInstance().getTracker("openIM")
 					.send(builder.build());
 		} else {
-			// The TBS path flattens properties into "key=value" strings and skips empty keys. With
-			// no properties it sends only "from=Wx", or null when appId is 2.
-			String[] customProps = null;
-			if (properties != null && properties.size() > 0) {
-				if(IMChannel.appId!=2){
-					properties.put("from", "Wx");
-					properties.put("openIMVer", IMChannel.getVersion());
-				}
-				customProps = new String[properties.size()];
-				int i = 0;
-				for (Map.Entry<String, String> entry : properties.entrySet()) {
-					if (!TextUtils.isEmpty(entry.getKey())) {
-						customProps[i] = entry.getKey() + "=" + entry.getValue();
-						i++;
-					}
-				}
-			} else {
-				if(IMChannel.appId!=2){
-					customProps=new String[]{"from=Wx"};
-				}
-			}
+			// The TBS path flattens the same copy into "key=value" strings and skips empty keys,
+			// so the array holds no null slots. With no properties it sends "from=Wx" and the
+			// "openIMVer" version, or null when appId is 2 and nothing is left.
+			String[] customProps = toCustomProps(properties2);
 			// If neither SDK is present, nothing is sent.
 			if (tbsAvailable) {
 				TBS.Ext.commitEvent(page, eventId, arg1, arg2, arg3, customProps);
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of properties that keeps the caller's iteration order, or null when
+	 * properties is null.
+	 */
+	private static Map<String, String> copyProperties(Map<String, String> properties) {
+		if (properties == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(properties);
+	}
+
+	/**
+	 * Builds the properties sent with every event: a copy of the caller's properties plus, for
+	 * appId other than 2, "from"="Wx" and the "openIMVer" version. The result is never null and
+	 * the caller's map is never modified.
+	 */
+	private static Map<String, String> buildEventProperties(Map<String, String> properties) {
+		Map<String, String> result = copyProperties(properties);
+		if (result == null) {
+			result = new LinkedHashMap<String, String>();
+		}
+		if(IMChannel.appId!=2){
+			result.put("from", "Wx");
+			result.put("openIMVer", IMChannel.getVersion());
+		}
+		return result;
+	}
+
+	/**
+	 * Flattens properties into "key=value" strings for TBS, skipping empty keys. The array is
+	 * sized to the entries actually kept, and null is returned when none are left.
+	 */
+	private static String[] toCustomProps(Map<String, String> properties) {
+		int count = 0;
+		for (String key : properties.keySet()) {
+			if (!TextUtils.isEmpty(key)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] customProps = new String[count];
+		int i = 0;
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey())) {
+				customProps[i] = entry.getKey() + "=" + entry.getValue();
+				i++;
+			}
+		}
+		return customProps;
+	}
 }
